The sleep options leave a gap for listeners who want a few more stories before playback ends. Today they can stop at a clock time, which may cut a story off midway, or at the end of the current story. Let the service ask for playback to stop once a given number of stories, including the current one, has played to the end. Skipped or failed stories should not count. The remaining time sent to the service should include the known lengths of the later stories. Setting another sleep, cancelling or stopping ends the count, and a number below one cancels sleep.

The sleep state in this class knows two modes. `sleepAfterCurrent` is a Boolean that stops playback after the current playback completes, and `sleepAt` is a wall-clock time in milliseconds, where 0 means that no timed sleep is set. Neither of them can express "two more stories, then stop". A listener who wants that has to guess a duration, and a timed sleep can land in the middle of a story because `SleepHandler` calls `handleStopRequest` directly.

The natural unit for this is the completed story, and the place that knows about it is the normal end of playback in `onCompletion`. Its last `else` branch sets `shouldPlay` and moves on to the next rec, so a count of stories can be lowered there. I want that to be the only place where the count goes down. A rec that is skipped, or that fails after its retries, then does not use up one of the stories the listener asked to hear.

For the representation I keep the meaning of `sleepAfterCurrent` exactly as its comment states it: true means that playback stops after the current one. A new `sleepStoriesAhead` holds how many further stories follow the current one before the sleep. The flag stays false while that number is positive, and it turns true only when the final story is about to start. The existing stop-after-current path then does the stopping, and I do not need a second version of it.

The alternative is to set the flag to true at once and let the counter qualify it. That would make the flag lie for any code that reads it, because a reader would see "stop after this one" while two stories are still due. Replacing the Boolean with a number would be tidier in isolation, but `sleepAfterCurrent` is a public `var`, and other files may read or assign it. Its name and type therefore stay.

The count must also end whenever another sleep choice is made. `cancelSleep` assigns `sleepAfterCurrent = false`, and the other sleep setters and `handleStopRequest` probably assign the flag as well, which I should confirm. So I give the property a setter that stores the value and sets `sleepStoriesAhead` to 0. This covers direct assignments from outside too, which separate resets in each method would miss. The side effect is easy to overlook, so the property needs a comment that states it.

The entry point takes the number of stories including the current one. It assigns `sleepAfterCurrent = count == 1` first and sets `sleepStoriesAhead` to `count - 1` afterwards. That order matters, because the setter has just cleared the count. It then clears `sleepAt` and removes message 0, so no timed sleep can fire during the count. With a count of 1 the state is the flag set to true and nothing ahead, which is plain stop-after-current.

A number below one has no story to wait for. I treat it as a cancel instead of throwing, because `cancelSleep` already expresses "no sleep" and also reports to the service. A caller whose picker includes zero then needs no special case. The count has no upper limit either. A large one simply keeps playback going until that many stories complete or something else stops it.

The remaining time needs care, since `PlayerService` receives it through `onSleepTimerUpdate`. At present `updateSleepTimer` reports duration minus position only when `sleepAfterCurrent` is true, so a running count would fall into the timed branch and, with `sleepAt` at 0, report nothing. The first condition therefore also has to accept a positive `sleepStoriesAhead`. The lengths of the later stories come from `mediaBrowser.upcomingData`, whose recs carry a `duration` in seconds.

I add those lengths at the very end of `updateSleepTimer`, not inside the first branch. A negative result there is replaced by the active rec's full duration or by 0, and an earlier sum could hide a negative share of the current story or be thrown away with it. When the addition comes last, the fallback concerns the current story only. With no count running, the sum covers zero recs and adds 0, so the existing modes report the same values as before.

Here is an example. The current story is 180000 ms long and stands at 120000 ms, and the next two recs last 300 and 240 seconds. Stop-after-current reports 60000 today, and it still does. There is no present call for three stories. With the new one, `sleepStoriesAhead` is 2 and the service gets 60000 + 300000 + 240000, which is 600000 ms.

When the first of those stories completes, I do not want to go through `updateSleepTimer`. At the end of a track the engine may report a position slightly past its duration, for example 180040 against 180000, and the negative difference would turn into the whole length of a story that has just finished. That story has nothing left to play, so the completion branch reports only the sum of the later ones. In the example that is 540000 ms, and `sleepStoriesAhead` drops to 1.

The order within that branch matters as well. The report comes before the count is lowered and before the rec changes, because at that moment the upcoming list probably still begins with the story that plays next. At the second completion the report is 240000 ms, the count is 1, and so the flag becomes true while its setter clears the count. The third story then ends under stop-after-current, so exactly three stories play to the end.

The estimate has honest limits. A rec without a duration adds 0, and if the upcoming list is missing or shorter than the count, only the recs that exist contribute. The reported time is then too low, but the stop itself depends on the count and not on the time, so playback still ends after the right story. A finished `REENGAGE` rec takes the other branch, which calls `handleStopRequest`, and according to its comment that method clears the sleep modes. The count should therefore end there as well.

Tests should pin down the sequence above: a count of three reports 600000, then 540000, then 240000, and the stop comes only after the third completion. They should also check that a count of 1 leaves the same state and report as stop-after-current, that 0 leaves no sleep set, and that `cancelSleep` in the middle of a count resets `sleepStoriesAhead` to 0. A rec with a null duration in the upcoming list deserves a case too. Several comments speak of both modes or of zero remaining, and those have to be brought in line with the new state.

@@ -5,9 +5,10 @@
  * updatePlaybackState refresh from the current IPlayback, and each pair drives the metadata and
  * playbackState flows. Session callbacks seek, pause, skip or activate recs through ActiveRecRepo,
  * while completion, failure and retry callbacks from the engine rate the rec as complete, skipped
- * or timed out and advance the queue. Sleep state (sleepAfterCurrent, sleepAt and sleepHandler
- * message 0) is shared by the timer setters, handleStopRequest and onCompletion, and each change
- * ends with updateSleepTimer reporting the remaining time to the service.
+ * or timed out and advance the queue. Sleep state (sleepAfterCurrent, sleepStoriesAhead, sleepAt
+ * and sleepHandler message 0) is shared by the timer setters, handleStopRequest and onCompletion.
+ * Each change reports the remaining time to the service through updateSleepTimer, except that a
+ * completed story of a count reports the lengths of the stories still to come directly.
  */
 package org.peltalia.one.player.playback
 
@@ -69,10 +70,25 @@
 	
 	val logtag = javaClass.name
 	
+	/**
+	 * Any assignment also ends a running story count, so each place that sets or clears a sleep
+	 * replaces the count without naming it.
+	 */
 	var sleepAfterCurrent = false // True to stop playback after the current playback is complete, else false.
+		set(value) {
+			field = value
+			sleepStoriesAhead = 0
+		}
+	/**
+	 * Stories to play after the current one before sleeping; 0 means no count is running. While
+	 * it is positive sleepAfterCurrent is false, and onCompletion sets that flag once the last
+	 * story of the count is next.
+	 */
+	var sleepStoriesAhead = 0
+		private set
 	/**
 	 * Wall-clock millis from System.currentTimeMillis; 0 means no timed sleep, which
-	 * updateSleepTimer reports as zero remaining.
+	 * updateSleepTimer reports as zero remaining unless playback is to stop after a story.
 	 */
 	var sleepAt: Long = 0 // time to sleep at if sleepAfterCurrent is false
 	
@@ -475,8 +491,8 @@
 	}
 
 	/**
-	 * The position is saved only when the engine had a state. Clears the heartbeat and both sleep
-	 * modes, so the closing updateSleepTimer reports 0 ms.
+	 * The position is saved only when the engine had a state. Clears the heartbeat and every sleep
+	 * mode, a story count included, so the closing updateSleepTimer reports 0 ms.
 	 */
 	fun handleStopRequest() {
 		trackPlayerDebug("PlayerService handleStopRequest")
@@ -560,6 +576,17 @@
 				handleStopRequest()
 				serviceCallback.onReengagementCompleted()
 			} else {
+				// A story of a count is done and has nothing left to play, so only the lengths of
+				// the later ones are reported, before advancing changes the upcoming list.
+				if (sleepStoriesAhead > 0) {
+					serviceCallback.onSleepTimerUpdate(sleepStoriesAheadMillis())
+					// With one story to go this becomes stop-after-current, which clears the count.
+					if (sleepStoriesAhead == 1) {
+						sleepAfterCurrent = true
+					} else {
+						sleepStoriesAhead--
+					}
+				}
 				// shouldPlay is set before advancing so the next rec starts on its own.
 				appGraph().listeningGraph.shouldPlay = true
 				val pos: Int = _playback.currentElapsed / 1000
@@ -624,11 +651,12 @@
 	/**
 	 * Stop-after-current reports duration minus position (180000 − 120000 = 60000 ms); a timed
 	 * sleep reports sleepAt minus now, or 0 when unset. A negative result becomes the active rec's
-	 * full duration in ms, or 0 when it has none.
+	 * full duration in ms, or 0 when it has none. A story count starts from the same value as
+	 * stop-after-current and adds the lengths of the later stories.
 	 */
 	fun updateSleepTimer() {
 		var millisRemaining: Long
-		if (sleepAfterCurrent) {
+		if (sleepAfterCurrent || sleepStoriesAhead > 0) {
 			val duration = _playback.duration
 			val position = _playback.currentElapsed.toLong()
 			millisRemaining = duration - position
@@ -645,7 +673,9 @@
 				millisRemaining = 0
 			}
 		}
-		serviceCallback.onSleepTimerUpdate(millisRemaining)
+		// Added last, so the fallback above replaces only the current story's share; without a
+		// count this adds 0.
+		serviceCallback.onSleepTimerUpdate(millisRemaining + sleepStoriesAheadMillis())
 	}
 
 	/** The current playback strategy. */
@@ -684,7 +714,38 @@
 	}
 
 	/**
-	 * Clears both modes and the pending message, so the report is 0 ms.
+	 * Stops playback when [count] stories, the current one included, have played to their end;
+	 * replaces any sleep set before. Skipped and failed stories do not count. A count of 1 equals
+	 * setSleepAfterCurrent, and a count below 1 cancels the sleep.
+	 */
+	fun setSleepAfterStories(count: Int) {
+		if (count < 1) {
+			cancelSleep()
+			return
+		}
+		// The flag goes first, because assigning it resets sleepStoriesAhead.
+		sleepAfterCurrent = count == 1
+		sleepStoriesAhead = count - 1
+		sleepAt = 0
+		sleepHandler.removeMessages(0)
+		updateSleepTimer()
+	}
+
+	/**
+	 * Summed length in ms of the upcoming recs that the story count covers. A rec without a
+	 * duration adds 0, as does a story that the upcoming list does not hold yet, so the sum can be
+	 * too low but never delays the stop.
+	 */
+	private fun sleepStoriesAheadMillis(): Long {
+		val upcoming = mediaBrowser.upcomingData.value ?: return 0L
+		// Rec durations are in seconds: 300 s and 240 s give 540000 ms.
+		return upcoming.take(sleepStoriesAhead).fold(0L) { total, rec ->
+			total + (rec.duration ?: 0) * 1000L
+		}
+	}
+
+	/**
+	 * Clears every sleep mode and the pending message, so the report is 0 ms.
 	 */
 	fun cancelSleep() {
 		sleepAfterCurrent = false
